On the notification management screen, tapping the forwarding switch while the app has no system notification access draws the switch as on, although forwarding is not active and the screen's own state still says off. Until the screen resumes, the user sees a false "on", and another tap on it does not turn forwarding off.

The switch should show on only when the stored setting is on and system notification access is granted, at every moment the screen is in use. The stored setting, its default and the trip to the system access screen should stay as they are.

The switch on this screen has two parts that ought to agree: the field `notificationSwitchEnabled` and the image on `binding.ivNotificationSwitch`. The field is true only when the stored "isSend2Glasses" flag, which defaults to true, and system notification access are both true. In `updateViews` and `onResume` the image is chosen from the field, so there the two match. In `onNotificationSwitchClick` they are set independently, and that is where they come apart.

The cause is the order of work in the enabling branch. It writes the flag as true, draws `gos_setting_notification_switch_on` without any condition, and only then computes the field from the flag and from `NotificationAccessHelper.isNotificationAccessEnabled(this)`. When access is missing, the field becomes false, but nothing draws the image again. The icon therefore claims that forwarding is on while the condition the screen uses for "on" is not met.

Take a stored flag of false and no system access, and tap the switch. Under the present lines the flag becomes true, the icon becomes on, and the field stays false. If the user taps the visible "on" switch again, the handler tests the field, sees false, and goes through the enabling branch a second time. The flag stays true and the icon stays on, so that tap cannot turn anything off. Under the new lines the first tap still stores true, but the icon stays off, which agrees with the field, and a second tap is simply another request to enable.

Now take the same stored flag of false with system access already granted. The present lines store true, draw the on icon and compute true, so the result is right. The new lines store true, compute true and draw the on icon, so this user sees no difference. The next tap finds the field true, stores false and shows the off icon, both now and afterwards.

The wrong state is often short, because the handler then sends the user to the system access screen and `onResume` redraws the switch on return. I do not want to depend on that, though. This screen can remain visible beside the settings in split screen, and opening the settings might fail on some devices, in which case no resume follows and the false icon stays. A switch that reports whether notifications are forwarded should not be right only after a round trip through another screen.

The smallest remedy would be to make the draw in the enabling branch conditional on the recomputed field. That would fix the symptom, but the combination of flag and access would still be spelled out in four places and the three drawing calls repeated in four. The fault exists precisely because one of those copies drew first and computed later. I prefer one private function, `refreshNotificationSwitch`, that computes the field and draws the icon from it in the same step, and I let it be the only writer of the field.

With that function, the click handler only decides what to store. The disabling branch writes false to "isSend2Glasses" and refreshes; since the flag is false, the combination is false whatever the system access is, and the off icon appears as it does today. The enabling branch writes true and refreshes, so the outcome depends on system access alone. In both branches the write has to come before the refresh, because the refresh reads the flag back from `MMKVUtils`. The present enabling branch already relies on reading the flag straight after writing it, so this is no new assumption.

I keep the separate access check that follows the refresh in the enabling branch. Testing the field there would be equivalent, because the flag has just been set to true, but asking about access directly states the reason for opening the system screen. The stored flag also stays true when access is missing. That preserves the user's wish, so once access is granted, the refresh in `onResume` turns the switch on without another tap.

In `updateViews` the refresh takes the place of the computation at the top, and the drawing calls further down go away. The log statement between them reads both inputs itself, so it still reports them separately. The icon is now set slightly before the log line instead of after it, which has no visible effect. The clearing of background and drawable before `setImageResource` moves into the function unchanged, because it ensures that only the chosen image is left on the view.

The computation in `onCreate` can go. The comment there justifies it by saying that the switch handler needs a value before `updateViews` runs, but `setupListeners` and `updateViews` are called one after the other in the same main-thread callback, so no tap can be delivered between them. By the time a tap arrives, `updateViews` has refreshed the field. Another screen opens this activity with a plain `startActivity` call, and a screenshot test captures it, so the picture on opening matters: it still follows from the same flag and access values as before.

One limit remains. If access is granted while this activity stays resumed, the icon keeps showing off until the next resume or tap. A tap in that state stores true again, finds access granted and shows on, so the user recovers with one touch. Watching the system setting for changes would close that gap, but it is a larger step than this fault needs, and an off icon that lags briefly is less misleading than an on icon that was never true.

A test should pin down the enabling tap with access denied: the flag is true, the icon is the off resource, and the access screen is requested. A second case should grant access and resume the activity, expecting the on icon with no further tap. Two more should cover the tap with access granted, which shows on and stores true, and the tap that follows it, which shows off and stores false. Comparing the drawn resource matters most, because the field alone is already correct today.

@@ -83,7 +83,8 @@
     private var actionDialog: ActionDialog? = null
     /**
      * True only when the stored flag (default true) and system notification access are both true;
-     * recomputed in onCreate, updateViews, onResume and the switch handler.
+     * written only by refreshNotificationSwitch, which draws the switch icon from it in the same
+     * step.
      */
     private var notificationSwitchEnabled = false
 
@@ -171,32 +172,13 @@
         // Turning off changes only the local flag; system notification access is left as it is.
         if (notificationSwitchEnabled) {
             Logger2.d("用户主动关闭通知,修改本地开关")
-            binding.ivNotificationSwitch.background = null
-            binding.ivNotificationSwitch.setImageDrawable(null)
-            binding.ivNotificationSwitch.setImageResource(R.drawable.gos_setting_notification_switch_off)
-
-            notificationSwitchEnabled = false
-            MMKVUtils.putBoolean("isSend2Glasses", notificationSwitchEnabled)
+            MMKVUtils.putBoolean("isSend2Glasses", false)
+            refreshNotificationSwitch()
         } else {
-            // The flag is written true first, so the recompute below depends only on system
-            // access.
+            // The flag is written true first, so the refresh below depends only on system access;
+            // without access the icon stays off until onResume finds it granted.
             MMKVUtils.putBoolean("isSend2Glasses", true)
-
-            binding.ivNotificationSwitch.background = null
-            binding.ivNotificationSwitch.setImageDrawable(null)
-            binding.ivNotificationSwitch.setImageResource(R.drawable.gos_setting_notification_switch_on)
-
-            // The on icon is already drawn, but the field stays false until access is granted;
-            // onResume redraws from the recomputed state on return from settings.
-            notificationSwitchEnabled = if (MMKVUtils.getBoolean(
-                    "isSend2Glasses",
-                    true
-                ) && NotificationAccessHelper.isNotificationAccessEnabled(this)
-            ) {
-                true
-            } else {
-                false
-            }
+            refreshNotificationSwitch()
 
             // Without access, the service is restarted and the system access screen is opened.
             if (!NotificationAccessHelper.isNotificationAccessEnabled(this)) {
@@ -204,6 +186,26 @@
                 NotificationAccessHelper.gotoNotificationAccessSettings(this)
             }
         }
+    }
+
+    /**
+     * Combines the stored flag (default true) with system notification access and draws the
+     * matching icon, so the field and the visible switch cannot disagree.
+     */
+    private fun refreshNotificationSwitch() {
+        notificationSwitchEnabled = MMKVUtils.getBoolean("isSend2Glasses", true) &&
+            NotificationAccessHelper.isNotificationAccessEnabled(this)
+        val iconRes = if (notificationSwitchEnabled) {
+            R.drawable.gos_setting_notification_switch_on
+        } else {
+            R.drawable.gos_setting_notification_switch_off
+        }
+
+        // Background and drawable are cleared first so only the chosen resource image is left on
+        // the view.
+        binding.ivNotificationSwitch.background = null
+        binding.ivNotificationSwitch.setImageDrawable(null)
+        binding.ivNotificationSwitch.setImageResource(iconRes)
     }
 
     private fun onSilenceEnableClick(v: View) {
@@ -322,12 +324,7 @@
      * stored state is shown. Without a notify config this returns early and leaves the app list as it was.
      */
     private fun updateViews() {
-        // Same combination as onCreate and onResume: stored flag (default true) AND system
-        // notification access.
-        notificationSwitchEnabled =
-            MMKVUtils.getBoolean("isSend2Glasses", true) && NotificationAccessHelper.isNotificationAccessEnabled(
-                this
-            )
+        refreshNotificationSwitch()
 
         // Logs both inputs separately so a false switch can be traced to its cause.
         Logger2.d("local: ${
@@ -336,12 +333,6 @@
                 true
             )
         }, system: ${NotificationAccessHelper.isNotificationAccessEnabled(this)}")
-
-        // Background and drawable are cleared first so only the chosen resource image is left on
-        // the view.
-        binding.ivNotificationSwitch.background = null
-        binding.ivNotificationSwitch.setImageDrawable(null)
-        binding.ivNotificationSwitch.setImageResource(if (notificationSwitchEnabled) R.drawable.gos_setting_notification_switch_on else R.drawable.gos_setting_notification_switch_off)
 
         val v = DeviceInfo.getGlassesNotifyStayTime()
         // Shown as the number followed by "s", e.g. "5s".
@@ -507,12 +498,6 @@
         setContentView(binding.root)
         // Subscribed before any loading starts, so a later Boolean message can rebuild the list.
         EventBus.getInstance().observe("loadThirdAppsMsg", loadThirdAppsObserver)
-        // Computed before setupListeners, so the switch handler has a value even before
-        // updateViews runs.
-        notificationSwitchEnabled =
-            MMKVUtils.getBoolean("isSend2Glasses", true) && NotificationAccessHelper.isNotificationAccessEnabled(
-                this
-            )
 
         // Order matters: listeners and adapter, then view state, then observers, then the network
         // and permission requests.
@@ -550,14 +535,7 @@
     override fun onResume() {
         super.onResume()
 
-        binding.ivNotificationSwitch.background = null
-        binding.ivNotificationSwitch.setImageDrawable(null)
-
-        notificationSwitchEnabled =
-            MMKVUtils.getBoolean("isSend2Glasses", true) && NotificationAccessHelper.isNotificationAccessEnabled(
-                this
-            )
-        binding.ivNotificationSwitch.setImageResource(if (notificationSwitchEnabled) R.drawable.gos_setting_notification_switch_on else R.drawable.gos_setting_notification_switch_off)
+        refreshNotificationSwitch()
     }
 
     fun showSelectTimeDialog(view: View) {
